The card detail tests say that some figures on the screen come from the SE and others from the server, but each test gives both sides the same card. A screen that read a figure from the wrong side would still pass. Cover the case where the two records disagree: an SZT card must show the SE's number and balance, and a Beijing card must show the server's number. Also cover an SZT card whose SE balance changes while the screen is open, because a refresh should show the new amount. Existing checks stay as they are.

The header comment states the convention these tests follow: each test picks a CPLC ending, adds the same card to the SE and to the server under it, and opens the screen. That is convenient, but it hides something. When both records carry the same number and the same balance, an assertion on the text proves that the figure arrived. It does not prove which side it came from.

The Beijing test shows this most plainly. Its name claims that the card takes its number from the server, yet it puts "9005000000000042" with 2000 into the SE and the same "9005000000000042" with 2000 into the server record. If the screen read the number from the SE, the text would be the same sixteen digits. The name promises more than the data can show.

The cure is to let the records differ exactly where the source matters. For a Beijing card I keep "9005000000000042" in the SE and give the server "9005000000000051". Under the present data, either source yields the number ending in 42. Under the new data, a correct screen shows the one ending in 51, and a screen reading the SE shows 42 and fails. The balance stays at 2000 on both sides, because I only want to make a claim about the number there. The expiry check expects "2034-01-01", the end date given to the SE, so the case also shows that the server's number does not push out the date.

For an SZT card the expectation runs the other way: number and balance both belong to the SE. I give the SE "3000000778" with 1234 and the server "3000000999" with 9900. The screen should then read "¥12.34" and the SE's number. Had it used the server record, the balance would be 9900 cents, not 1234, and the number would end in 999, so either mistake is caught separately. I also check the cached balance, since other screens probably rely on it and a wrong source there would be just as misleading.

A refresh belongs in the same case. The order test already posts "updateDetail" to an open screen, but what follows there concerns a dialog, not the figures. A user who tops up and returns to the detail expects the new amount, so I want the SE to go from 1234 to 6234 while the screen is open, and the text to go from "¥12.34" to "¥62.34". The server still says 9900 throughout, which makes this a second check that the refreshed figure is read from the SE and not from the other record.

Changing the SE's balance needs some care. I do not want to assume that adding a card with an AID already present replaces the earlier one. Resetting the SE and adding the card afresh avoids that question, but the setup comment says a reset also clears the CPLC. So the test has to call phone with the same ending again before adding the card, otherwise the SE and the value held in Constants.cplc could drift apart. The server record is left alone at that point, which is what the case wants.

I considered changing the data in the existing tests instead of adding cases. That would be shorter, but the matching setup is itself a useful scenario: it is the ordinary state of a phone. Keeping those tests untouched and putting the disagreement into cases of its own means a failure also says something precise, namely that the source is wrong and not that the screen is broken in general.

I also thought about a helper that adds a card to both sides with separate values. It would hide the very difference these cases are about, and the calls are short enough to read side by side. The one thing worth sharing is the refresh, because two tests now need it and the bare event string says little about its effect. A small function with a comment gives it a name, and the order test can use it with the same event posted at the same moment.

The new cases need CPLC endings of their own, since the comment in phone explains that separate endings keep server records from reaching another test. I take "10" and "11", so the comment that lists only three endings has to cover the wider range. The header has to change too: its statement that the same card goes to both sides would no longer hold for every test, and it should say when the two records differ and that refreshed figures are now checked.

What remains to be confirmed by running is that the refresh rereads the number and balance together and rewrites the cached value. The waits retry until every assertion in the block holds, so a screen that briefly shows an older figure is tolerated, while one that never reaches the SE's current balance fails.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive CardDetailActivity against the embedded SE and Phone.server, both
  * reset before each test by freshPhone. Each test first calls phone with its own two-character
- * CPLC ending, adds the same card to the SE and to the server under that CPLC, then opens the
- * screen with open. The tests check the balance, number and expiry read from the SE or server, the
- * Intents that the buttons and the delete menu start, and which unfinished VFC order a refreshed
- * screen examines.
+ * CPLC ending, adds a card to the SE and to the server under that CPLC, then opens the screen with
+ * open. The two records agree, except where a test has to tell which side a figure comes from. The
+ * tests check the balance, number and expiry read from the SE or server, the Intents that the
+ * buttons and the delete menu start, the figures a refreshed screen shows, and which unfinished VFC
+ * order it examines.
  */
 package cn.ixlalor.wallet.activity
 
@@ -42,7 +43,7 @@
 
     private fun phone(cplcEnd: String) {
         // Swaps the last two characters of DEFAULT_CPLC, so phone("07") gives a CPLC ending in
-        // "07". The tests use "07", "08" and "09", so the server records added under one CPLC
+        // "07". The tests use "07" to "11", one each, so the server records added under one CPLC
         // don't reach another test.
         EmbeddedSe.cplc = EmbeddedSe.DEFAULT_CPLC.dropLast(2) + cplcEnd
         // Keeps the CPLC the app holds equal to the one the SE and server records were added
@@ -57,6 +58,11 @@
     private fun open(aid: String) = Phone.start(Intent(Phone.app, CardDetailActivity::class.java).putExtra("instanceId", aid))
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /** Posts the event on which an open detail screen runs its start again and rereads its card. */
+    private fun refresh() {
+        RxBus.post("updateDetail")
+    }
 
     /** Taps a button (taps closer than 500 ms apart are ignored) and returns what it started. */
     private fun tap(screen: Activity, id: Int): Intent {
@@ -104,6 +110,33 @@
     }
 
     @Test
+    fun anSztCardShowsTheSeFiguresWhenTheServerDisagreesAndFollowsTheSeOnARefresh() {
+        phone("10")
+        val cardNo = "3000000778"
+        EmbeddedSe.addBusCard(SeConstants.SZT_AID, cardNo, 1234, "20240101", "20340101", false)
+        // The server's record differs in number and balance, so neither can pass for the SE's.
+        Phone.server.addCard(EmbeddedSe.cplc, ServerStandIn.Card(SeConstants.SZT_AID, "3000000999", 9900))
+        val detail = open(SeConstants.SZT_AID)
+        Phone.waitFor {
+            assertEquals("¥12.34", text(detail, R.id.tvBalance))
+            assertEquals(cardNo, text(detail, R.id.tvNumber))
+            assertEquals("12.34", ConfigTool.getCacheBalance(SeConstants.SZT_AID))
+        }
+
+        // The same card with 50 more on it. The reset clears the CPLC as well, so phone sets it
+        // again; the server's record is left as it was.
+        EmbeddedSe.reset()
+        phone("10")
+        EmbeddedSe.addBusCard(SeConstants.SZT_AID, cardNo, 6234, "20240101", "20340101", false)
+        refresh()
+        Phone.waitFor {
+            assertEquals("¥62.34", text(detail, R.id.tvBalance))
+            assertEquals(cardNo, text(detail, R.id.tvNumber))
+            assertEquals("62.34", ConfigTool.getCacheBalance(SeConstants.SZT_AID))
+        }
+    }
+
+    @Test
     fun aBeijingCardTakesItsNumberFromTheServerAndAQdtCardLinksItsAgreement() {
         phone("08")
         EmbeddedSe.addBusCard(SeConstants.BJ_MOT_AID, "9005000000000042", 2000, "20240101", "20340101", false)
@@ -122,6 +155,20 @@
         // LicenseActivity.
         val qdt = open(SeConstants.QDT_AID)
         assertEquals(LicenseActivity::class.java.name, tap(qdt, R.id.tvAgree).component!!.className)
+    }
+
+    @Test
+    fun aBeijingCardShowsTheServersNumberWhenTheSeHoldsAnother() {
+        phone("11")
+        EmbeddedSe.addBusCard(SeConstants.BJ_MOT_AID, "9005000000000042", 2000, "20240101", "20340101", false)
+        // Only the number differs, as it is the one figure this test traces to the server.
+        Phone.server.addCard(EmbeddedSe.cplc, ServerStandIn.Card(SeConstants.BJ_MOT_AID, "9005000000000051", 2000))
+        val bj = open(SeConstants.BJ_MOT_AID)
+        Phone.waitFor {
+            assertEquals("9005000000000051", text(bj, R.id.tvNumber))
+            assertEquals("2034-01-01", text(bj, R.id.tvExpire))
+            assertEquals("¥20.00", text(bj, R.id.tvBalance))
+        }
     }
 
     @Test
@@ -145,7 +192,7 @@
         // the card issued, then a top-up order left unpaid; the detail is refreshed
         Phone.server.addVfcCard(EmbeddedSe.cplc, ServerStandIn.VfcCard("oneplus_xian", SeConstants.XAHZ_AID, cardNo, 1))
         ApiModel.createVFCRechargeOrderForAliPay(SeConstants.VFC_PAYTYPE_ALIPAY, SeConstants.XAHZ_AID, cardNo, "50", "50").blockingFirst()
-        RxBus.post("updateDetail")
+        refresh()
         // After the refresh, the newer unpaid top-up order is the one examined, and its
         // operation_error_message dialog appears.
         Phone.waitFor { assertTrue(Phone.describe(detail), Phone.describe(detail).contains(detail.getString(R.string.operation_error_message))) }
